Changing the picture selection on the new work-circle post screen has two problems. When a new selection comes back from the picker or the preview screen, every picture is dropped and uploaded again on the next submit, even ones that already have a server id. This matters most after a partial failure, when the user adds or removes one picture and retries. Pictures also end up in the order their paths resolve rather than the order they were picked, so cells and file_ids can be shuffled. A replaced selection should keep its uploaded pictures and the picked order.

Both branches of onActivityResult do the same thing today. They take the new "photo_data" list into mCheckList, clear mPics, empty picContainer, and hand the intent to handleShareMultipleImages. Each SharePicEntry in mPics holds the server id that onFileUploadListeger wrote after a successful upload. Clearing the list throws those ids away, and the comment says so openly: every picture uploads again on the next submit. prepareSend queues every entry whose id is empty, and after a rebuild that is every entry.

A simple case shows the cost. The user picks A, B and C and submits. A and B upload with ids 11 and 12, C fails, and the toast says the file upload failed. They open the picker, add D, and get back A, B, C and D. Under the present lines all four entries are new, so four uploads run and the server holds A and B twice. What I want is for A and B to come back carrying 11 and 12, so that only C and D are queued.

The second problem sits in ImageCompress. A media URI is published right away from doInBackground. Any other URI is published later from the MediaScannerConnection callback. onProgressUpdate calls addPic as each one arrives, and addPic appends. The comment admits that pictures can join mPics in a different order from the URIs, and that the index passed as values[2] is never read. For A (media), B (needs a scan) and C (media), the present code usually builds mPics as [A, C, B]. That gives the cells A, C, B and a file_ids value in that order. mOnPicClickListener passes the cell's index to the preview as "index" into mCheckList, so a shuffled list probably opens the preview on the wrong picture as well. With ordering by index, the same input gives [A, B, C].

Both problems belong to one job: turning a returned selection into mPics correctly. So I handle them together in a single path. Both request codes call a new replaceSelection method instead of duplicating their bodies. Before it clears anything, it walks mPics and keeps every entry that already has a non-empty id in a map keyed by the local path that entry was created from. Then it clears and rebuilds as before. addPic looks up its picLocPath in that map. On a hit it reuses the old entry object itself, id and uploaded flag included. On a miss it builds a new SharePicEntry exactly as today.

Reusing the object is better than copying the id onto a fresh entry. onFileUploadListeger finds the entry with mPics.indexOf(entry). If an upload result arrives for an entry the new selection kept, it now lands in the rebuilt list instead of being ignored. I take the entry out of the map with remove rather than get. That way a path listed twice in one selection cannot put the same object into mPics twice, where getFileids would list its id twice.

I need the local path for every entry, but SharePicEntry's constructor arguments are opaque here. thumbnail is the only field whose meaning the adapter shows. So I keep a parallel mPicPaths list holding the picLocPath given to addPic, at the same index as its entry. It is cleared together with mPics. Keying on what the activity itself passed avoids guessing which field of the entry stores the path. Only entries with ids go into the map. An entry still waiting for its upload or already failed is rebuilt fresh, so it is simply queued again on the next submit, just as a retry works now.

For ordering, the task publishes the URI index as values[0], followed by the resolved path and the media or scanned path. A null URI now publishes only its index instead of being skipped silently. Without that, its slot would never fill and every picture after it would wait forever. The task is built with the slot count, the smaller of the list size and PIC_MAX_COUNT. That is the same bound doInBackground already uses, so a list of 12 still gives 9 slots. onProgressUpdate stores each arrival in its slot and hands pictures to addPic from the first open slot onward, only while slots are filled or skipped. A picture whose scan finishes early waits for the ones before it. Because addPic still only appends, the container child at index i always matches mPics.get(i), which the adapter relies on.

I considered inserting each arrival at its sorted index in mPics. That would need picContainer to insert a child at a position and rebind the cells after it. The only container calls I can lean on are addChildView, removeViews and refresh, so holding back arrivals until their turn is the safer shape. The cost is that a scan whose callback never comes would stall every later picture. As far as I know the scanner calls back even when a scan fails, passing a null uri, and the present code already depends on that callback to show the picture at all.

A rebuild can also overlap an older task. If the user reselects while an earlier ImageCompress is still publishing, the present code lets those stale pictures be appended into the new list. I add a generation counter that replaceSelection bumps. Each task records the value it started with, and onProgressUpdate returns early when the two differ. I need this for the map to make sense at all, because a stale task could otherwise take entries meant for the current selection.

The map has to be cleaned up. When the current task has placed every slot, entries the new selection did not take back are cleared. handleShareMultipleImages clears it too when EXTRA_STREAM is missing or empty, since no task runs then. If reselections come in quick succession, the map keeps collecting uploaded entries until one rebuild finishes. That is harmless, because an id stays valid for its path. An entry left there whose path is never picked again is just dropped at the next clear.

Other things stay as they are. The comment in onFileUploadListeger says an entry missing from mPics is ignored "for example after the list was rebuilt". That is no longer the typical case, so the example becomes an entry dropped from the selection. The onActivityResult comment, the doInBackground and onProgressUpdate comments, the addPic doc and the class header all describe the old behaviour, and each gets corrected. prepareSend, sendNewWorkCirle and getFileids are untouched. file_ids is still the ids joined in mPics order, and mPics order is now the picked order. The form fields, the toasts and the request code values stay the same. WorkCircleListActivity only starts this screen and expects a result, and it never sees these internals.

There are a few edge cases. A null currentImagePath can still reach addPic, as it can today. The map never holds a null key, because put only runs for non-null paths, and HashMap.remove(null) just returns null, so a fresh entry is built. A selection that keeps every uploaded picture and drops only unuploaded ones now submits with no uploads at all, because prepareSend finds no empty id and calls sendNewWorkCirle right away. That is correct.

A test should pin down a few things. Given arrivals in the order slot 0, slot 2, slot 1, mPics must end up in slot order. A null URI in the middle must not block the pictures after it. After an upload gives entry A the id 11, a reselection containing A must rebuild with the same entry and id 11, and prepareSend must queue only the entries without ids. A task from an earlier generation must add nothing. Finally, getFileids for the A, B, C, D example should read "11,12,x,y" in picked order once C and D finish, with x and y the ids returned for C and D.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose screen for a new work-circle post: text with emoji, up to nine pictures and an
  * optional nickname. Picked URIs come back through onActivityResult and go to the ImageCompress
- * task, whose progress calls addPic to append to mPics and add a cell to picContainer; the
+ * task, whose progress calls addPic in URI order to append to mPics and add a cell to
+ * picContainer, reusing the entries of already uploaded pictures the new selection keeps; the
  * container's adapter then draws each cell from mPics by position. On submit, prepareSend queues
  * every entry without a server id on WorkCircleUploadManager, and onFileUploadListeger records ids
  * until none is empty, then sendNewWorkCirle posts the form with the comma-joined ids. initFace
@@ -104,6 +105,22 @@
      */
     private ArrayList<SharePicEntry> mPics;
     /**
+     * Local path handed to addPic for each entry of mPics, at the same index; used to find the
+     * pictures a new selection shares with the one it replaces.
+     */
+    private ArrayList<String> mPicPaths = new ArrayList<String>();
+    /**
+     * Entries of replaced selections that already carry a server id, keyed by local path. A
+     * rebuilt list takes its entry from here when the same picture is picked again, so that
+     * picture is not uploaded a second time; emptied once a rebuild has placed every picture.
+     */
+    private Map<String, SharePicEntry> mUploadedByPath = new HashMap<String, SharePicEntry>();
+    /**
+     * Counts selection changes; an ImageCompress task started for an earlier selection sees a
+     * different value and stops adding pictures.
+     */
+    private int mSelectionGeneration = 0;
+    /**
      * Initial add-picture area; addPic hides it once the first picture arrives.
      */
     private LinearLayout mGoodsPicSelectedLayout;
@@ -276,39 +293,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled alike: the new selection replaces the old, mPics and the
-        // container are cleared, and the list is rebuilt from EXTRA_STREAM. Cleared entries lose
-        // their upload ids, so every picture uploads again on the next submit.
+        // Both request codes are handled alike: the new selection replaces the old and the list
+        // is rebuilt from EXTRA_STREAM. Pictures kept from the old selection take back their
+        // upload ids, so only newly picked ones upload on the next submit.
         if (requestCode == Add_GoodsPicture && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mCheckList = data.getParcelableArrayListExtra("photo_data");
-                mPics.clear();
-                picContainer.removeViews();
-                picContainer.refresh();
-                // A missing or empty EXTRA_STREAM returns here, leaving mPics and the container
-                // empty.
-                handleShareMultipleImages(data);
+                replaceSelection(data);
             }
         } else if (requestCode == Remove_GoodsPicture && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mCheckList = data.getParcelableArrayListExtra("photo_data");
-                mPics.clear();
-                picContainer.removeViews();
-                picContainer.refresh();
-                handleShareMultipleImages(data);
-
+                replaceSelection(data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the uploaded entries of the current list, clears mPics and the container and
+     * starts rebuilding them from the intent. A missing or empty EXTRA_STREAM leaves mPics and the
+     * container empty.
+     */
+    private void replaceSelection(Intent data) {
+        mCheckList = data.getParcelableArrayListExtra("photo_data");
+        int picSize = mPics.size();
+        for (int i = 0; i < picSize; ++i) {
+            SharePicEntry entry = mPics.get(i);
+            String path = mPicPaths.get(i);
+            if (entry != null && path != null && !TextUtils.isEmpty(entry.id)) {
+                mUploadedByPath.put(path, entry);
+            }
+        }
+        mSelectionGeneration++;
+        mPics.clear();
+        mPicPaths.clear();
+        picContainer.removeViews();
+        picContainer.refresh();
+        handleShareMultipleImages(data);
     }
 
     private void handleShareMultipleImages(Intent intent) {
         ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (list == null) {
+            // No rebuild runs, so nothing will take the remembered entries back.
+            mUploadedByPath.clear();
             return;
         }
         int size = list.size();
         if (size == 0) {
+            mUploadedByPath.clear();
             return;
         }
         handleImage(list);
@@ -317,18 +349,25 @@
     private void handleImage(ArrayList<Uri> list) {
 
         // The list becomes the AsyncTask's varargs array; each resolved path comes back through
-        // onProgressUpdate to addPic.
-        new ImageCompress().execute(list.toArray(new Uri[0]));
+        // onProgressUpdate, which hands them to addPic in list order.
+        int count = Math.min(list.size(), PIC_MAX_COUNT);
+        new ImageCompress(mSelectionGeneration, count).execute(list.toArray(new Uri[0]));
     }
 
     /**
      * The entry is added to mPics before its cell reaches the container, so the adapter finds the
-     * entry at that index when it binds.
+     * entry at that index when it binds. A picture already uploaded under the same local path
+     * reuses its earlier entry, id included.
      */
     private void addPic(String picLocPath, String outputPath) {
-        SharePicEntry entry = new SharePicEntry(picLocPath, outputPath, null);
+        // Removed rather than read, so a path picked twice does not share one entry.
+        SharePicEntry entry = mUploadedByPath.remove(picLocPath);
+        if (entry == null) {
+            entry = new SharePicEntry(picLocPath, outputPath, null);
+        }
 
         mPics.add(entry);
+        mPicPaths.add(picLocPath);
 
         View edit = mInflator.inflate(R.layout.goods_add_pic, null);
         picContainer.addChildView(edit);
@@ -425,7 +464,7 @@
                     entry.id = id;
                     entry.uploaded = bUploaded;
 
-                    // An entry not found in mPics, for example after the list was rebuilt, is
+                    // An entry not found in mPics, for example one dropped from the selection, is
                     // ignored.
                     int index = mPics.indexOf(entry);
                     if (index < 0) {
@@ -572,10 +611,34 @@
     }
 
     /**
-     * Resolves each picked URI to a file path off the UI thread and publishes path pairs;
-     * onProgressUpdate runs on the UI thread and adds each picture.
+     * Resolves each picked URI to a file path off the UI thread and publishes its index with the
+     * path pair; onProgressUpdate runs on the UI thread and adds the pictures in URI order.
      */
     class ImageCompress extends AsyncTask<Uri, String, Void> {
+        /**
+         * Value of mSelectionGeneration when the task was started.
+         */
+        private final int mGeneration;
+        /**
+         * Paths that arrived for each slot, as {resolved path, output path}; a slot stays null
+         * until its URI is published.
+         */
+        private final String[][] mArrived;
+        /**
+         * Slots whose URI was null and is left out.
+         */
+        private final boolean[] mSkipped;
+        /**
+         * First slot not yet handed to addPic.
+         */
+        private int mNextSlot = 0;
+
+        ImageCompress(int generation, int count) {
+            mGeneration = generation;
+            mArrived = new String[count][];
+            mSkipped = new boolean[count];
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -591,16 +654,18 @@
             for (int i = 0; i < size; ++i) {
                 final Uri uri = arg0[i];
                 if (uri == null) {
+                    // Only the index is published, so later pictures do not wait for this slot.
+                    publishProgress(Integer.toString(i));
                     continue;
                 }
 
                 final String currentImagePath = UriFileUtils.getPath(mContext, uri);
 
-                // A media URI is published right away with its path as both values. Other URIs are
+                // A media URI is published right away with its path as both paths. Other URIs are
                 // published later from the scanner callback with the scanned path as the second
-                // value, so pictures can join mPics in an order different from the URI order.
+                // path; the index lets onProgressUpdate restore the URI order either way.
                 if (UriFileUtils.isMediaUri(uri)) {
-                    publishProgress(currentImagePath, currentImagePath, Integer.toString(i));
+                    publishProgress(Integer.toString(i), currentImagePath, currentImagePath);
                     continue;
                 }
 
@@ -609,8 +674,8 @@
                         uri.getPath()
                 }, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String paramString, Uri uri) {
-                        publishProgress(currentImagePath, paramString,
-                                Integer.toString(index));
+                        publishProgress(Integer.toString(index), currentImagePath,
+                                paramString);
                     }
                 });
 
@@ -621,9 +686,33 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the resolved path and values[1] the media or scanned path; the index in
-            // values[2] is not read.
-            addPic(values[0], values[1]);
+            // A task left over from a replaced selection adds nothing.
+            if (mGeneration != mSelectionGeneration) {
+                return;
+            }
+            // values[0] is the URI's index; values[1] the resolved path and values[2] the media or
+            // scanned path, both absent for a skipped null URI.
+            int slot = Integer.parseInt(values[0]);
+            if (values.length < 3) {
+                mSkipped[slot] = true;
+            } else {
+                mArrived[slot] = new String[]{values[1], values[2]};
+            }
+            // Pictures are handed on only in slot order, so one whose scan finishes early waits
+            // for those before it.
+            while (mNextSlot < mArrived.length
+                    && (mSkipped[mNextSlot] || mArrived[mNextSlot] != null)) {
+                String[] paths = mArrived[mNextSlot];
+                if (paths != null) {
+                    addPic(paths[0], paths[1]);
+                }
+                mNextSlot++;
+            }
+            // Once every slot is placed, entries the new selection did not take back are
+            // forgotten.
+            if (mNextSlot == mArrived.length) {
+                mUploadedByPath.clear();
+            }
         }
 
         @Override
